The RUT field accepts any character the keyboard offers. Letters, spaces, slashes and the like can be typed or pasted, and the user only learns the RUT is invalid when the form is validated. The field should only let in what a RUT can contain: ASCII digits, dots, a hyphen and the verification letter k or K. Everything else should be dropped as it is entered.

Today the cell inflates the generic text field layout, sets a label and a hint, and puts the restored value in the `EditText`. On the last cell it also wires the done action. Nothing limits what goes into the field. The only RUT-specific rule is in `validationError`, which calls `Util.isValidRut` on the first value once the inherited checks pass. So typing "12a345" or pasting "12 345 678/5" fills the field happily. The `R.string.invalidRut` message only shows up later, when validation runs.

A RUT uses a small alphabet: digits, the dots that group thousands, the hyphen before the verification digit, and k/K as that digit. An `InputFilter` on the field is the natural place to enforce this. It sees every insertion, whether typed on the system keyboard, pasted, or inserted by the custom keyboard that a `KhenshinKeyboardActivity` registers the field with. That last one probably goes through the same `Editable` and so also passes the filter; this still has to be checked. Switching the input type to a number class would block the dots, hyphen and K. It would also not cover the custom keyboard, so a filter fits better.

The layout or `TextCell` may already set filters, such as a maximum length from XML. I don't want to replace those. So I read `valueField.getFilters()`, copy them into an array one slot longer, and put the RUT filter last. The filter walks the inserted range and keeps only '0' to '9', '.', '-', 'k' and 'K'. I test the digit range by hand instead of using `Character.isDigit`, which would also let in non-ASCII digits. If nothing was dropped it returns null, so the platform keeps the source unchanged with its spans. Otherwise it returns the characters it kept. I leave the case of k alone, because I don't know whether `Util.isValidRut` expects a particular case, and changing it could turn a valid value into an invalid one.

Order matters. I install the filter after the restored value is appended, so a previously saved value is shown exactly as stored and not silently changed. The last-cell done handling, focus on resume and `validationError` stay as they are. The validation still catches wrong check digits and badly placed separators, which a character filter cannot judge.

Some examples. Typing "12.345.678-5" gives the same text as today. Pasting "12 345 678/5" now leaves "123456785" where the old code kept the spaces and slash. Typing the letter "a" now inserts nothing, and "k" or "K" go in as typed. A test should cover a paste with mixed junk, a lone disallowed letter, the k/K acceptance, and that an existing length filter still applies next to the new one.

@@ -7,6 +7,8 @@
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
         // append instead of setText leaves the cursor after the restored text.
         if(getSavedValue()!=null)
             valueField.append(getSavedValue());
+        // Only characters that can appear in a RUT get into the field: digits, dots, the hyphen
+        // and the verification letter k/K. Filters already on the field are kept.
+        InputFilter rutFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == 'k' || c == 'K')
+                        accepted.append(c);
+                    else
+                        dropped = true;
+                }
+                return dropped ? accepted : null;
+            }
+        };
+        InputFilter[] currentFilters = valueField.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = rutFilter;
+        valueField.setFilters(filters);
         if(last){
             valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
